A training plan part knows its distance, duration and elevation gain, but all it can say about them is whether each one is set. Anything that follows a workout against a part has to decide for itself which value counts, divide by it, and cope with overshoot and unset values. A plan part should be able to say which of its values it is measured by, how far along a workout is as a share from 0 to 1, and how much of each value is left, never below zero. Existing accessors and constructors must keep behaving as they do.

A plan part today is a passive holder. For each of its three values it offers a plain getter and a has-check that returns true only when the value is greater than zero. That answers whether a goal exists, but not the question a running workout asks next, which is how close the runner is to it. The class owns the goal and the rule for when it counts as present, yet the arithmetic that depends on both has to happen somewhere else.

I know that it does happen elsewhere. The workout timer view divides the current distance, total time or calories by the matching value of the part, and the summary plan subtracts its own distance and elapsed time from the part's distance and duration. Each of those places has to get the same things right: the order in which the values are considered, the unset value that must not become a divisor, and what to do once the goal has been passed.

The first thing missing is a name for the value that drives a part. Nothing stops a part from carrying a distance and a duration together, so there has to be a rule of precedence, and it should be written once. I settle on distance, then duration, then elevation gain. That is the order of the fields and getters, and it probably matches how the timer view picks its branch. I model the answer as a small nested enum with a separate constant for a part with nothing set, so a caller can switch on it without an extra null check.

The target is derived from the has-checks each time and not stored. A stored target would need a new field, which would then have to travel through the parcel and stay in step with the three numbers. Deriving it costs at most three comparisons, leaves the parcelled data alone, and means a restored part gives the same answer as the one it came from. It also keeps a single definition of "present": if a has-check ever changes, the target follows.

For progress I want one method that takes the three measurements of the workout and returns a share. The alternative is a separate share method per value, but then the caller still has to choose which one to call, and that choice is exactly what I want to take off its hands. Passing all three is slightly wordy, yet a caller that tracks a workout has them at hand anyway, and the part ignores the two that do not matter.

Take a part with a distance of 5000 and a workout that has covered 1250. Today the part reports that it has a distance and returns 5000, and the rest is up to the caller. With the change it names distance as its target, gives a share of 0.25, and reports 3750 as remaining. If the same part also had a duration of 1800000, the share would still be 0.25, because distance takes precedence, while the remaining duration could be asked for separately.

Overshoot is the case that plain arithmetic gets wrong. With a duration of 1800000 and an elapsed time of 1900000, subtracting from the getter's value yields -100000, and dividing gives a share of about 1.06. A countdown or a progress bar wants neither. The new methods return 0 remaining and a share of exactly 1. A negative measurement is clamped at the other end, so its share is 0. The remaining value is not capped from above, so a negative measurement would give more than the goal; I see no reason to hide such a faulty input there.

Unset values are the other trap. A part with all three at zero would produce 0 / 0, which is NaN in floating point, if someone divided without checking. Here such a part has no target and its share is 0, and every remaining amount is 0 too. That makes a remaining amount of 0 ambiguous between "done" and "never asked for", so the comment on each of those methods says so, and a caller that cares can combine it with the has-check.

The share is calculated in double and narrowed to float at the end. The duration is a long, and converting it straight to float would drop digits for long sessions before the division even happens. Narrowing the result can still round up: with a duration of 40000000 and an elapsed 39999999, the share comes out as 1 although the remaining duration is 1. That is harmless for drawing, but the remaining amount is the right thing to test for completion, and for that reason I do not offer a "reached" check built on the share.

One naming wrinkle needs care. The timer view measures elevation gain against calories, so in practice that field appears to carry a calorie goal. I do not rename anything or build in a unit. The progress comment only asks that measurements use the same units as the part, which holds whichever meaning is intended. For durations that is probably milliseconds, since the training start fragment multiplies by 1000 when it builds a part.

Everything here is additive, so existing callers compile and get the same results as before, and moving the view and the summary over can come later. Tests should pin the precedence with two and three values set, the empty part, the share at zero, midway, exactly at the goal and beyond it, and the remaining amounts on both sides of the goal. One with the long duration above should record that the remaining amount is still 1 when the share has already rounded to 1.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a plan part's id, distance, duration and elevation gain. Its has-checks
- * treat only positive values as present. The three-argument constructor leaves the id at 0.
+ * treat only positive values as present. The three-argument constructor leaves the id at 0. A part is
+ * measured by one target, and can tell how far a workout has come towards it.
  */
 package hu.meldalio.futotars.collection.model.plan;
 
@@ -10,6 +11,16 @@
 import hu.meldalio.futotars.util.FormatUtils;
 
 public class TrainingPlanPartEntry implements Parcelable {
+
+    /**
+     * The value a part is measured by. NONE stands for a part without any positive value.
+     */
+    public enum Target {
+        NONE,
+        DISTANCE,
+        DURATION,
+        ELEVATION_GAIN
+    }
 
     private long id;
     private float distance;
@@ -57,12 +68,32 @@
         return id;
     }
 
+    /**
+     * When several values are set, distance comes before duration, and duration before elevation gain.
+     */
+    public Target getTarget() {
+        if (hasDistance()) {
+            return Target.DISTANCE;
+        }
+        if (hasDuration()) {
+            return Target.DURATION;
+        }
+        return hasElevationGain() ? Target.ELEVATION_GAIN : Target.NONE;
+    }
+
     public float getDistance() {
         return distance;
     }
 
     public boolean hasDistance() {
         return distance > 0;
+    }
+
+    /**
+     * Never negative. 0 means that the distance is covered, or that none is set.
+     */
+    public float getRemainingDistance(float coveredDistance) {
+        return hasDistance() ? Math.max(0f, distance - coveredDistance) : 0f;
     }
 
     public long getDuration() {
@@ -77,12 +108,47 @@
         return duration > 0;
     }
 
+    /**
+     * Never negative. 0 means that the duration has passed, or that none is set.
+     */
+    public long getRemainingDuration(long elapsedDuration) {
+        return hasDuration() ? Math.max(0L, duration - elapsedDuration) : 0L;
+    }
+
     public float getElevationGain() {
         return elevationGain;
     }
 
     public boolean hasElevationGain() {
         return elevationGain > 0;
+    }
+
+    /**
+     * Never negative. 0 means that the elevation gain is made, or that none is set.
+     */
+    public float getRemainingElevationGain(float gainedElevation) {
+        return hasElevationGain() ? Math.max(0f, elevationGain - gainedElevation) : 0f;
+    }
+
+    /**
+     * Share of the target that is done, from 0 to 1, and 0 for a part without a target. The
+     * measurements must use the same units as the part; only the one matching the target counts.
+     */
+    public float getProgress(float coveredDistance, long elapsedDuration, float gainedElevation) {
+        switch (getTarget()) {
+            case DISTANCE:
+                return toShare(coveredDistance, distance);
+            case DURATION:
+                return toShare(elapsedDuration, duration);
+            case ELEVATION_GAIN:
+                return toShare(gainedElevation, elevationGain);
+            default:
+                return 0f;
+        }
+    }
+
+    private static float toShare(double done, double target) {
+        return (float) Math.max(0d, Math.min(1d, done / target));
     }
 
     @Override
